Labels can be nested under a parent, but sorting them looks only at their order values, so a nested label can land far from the label it belongs to. A system label with a large order value can also end up behind the user's own labels. We want a list of labels to be available in true display order: system labels always first, then each label followed directly by those nested under it, with the nesting level of each label known so screens can indent it. No label may get lost, even when its parent is missing or parents point at each other.

The only ordering this class offers is compareTo. It gives a system label its plain order, gives every other label its order plus 1000, and compares the two numbers. The parent id sits in the same class, defaults to NO_PARENT, and plays no part in that comparison.

That leads to two separate problems. The first is the shift itself. Adding 1000 keeps system labels in front only while their order stays less than 1000 above that of the labels they are compared with. The comment promises system labels first with equal order, and that much holds, but the number 1000 is a guess about how large order values get, and nothing in the comparison enforces it.

Take a system label with order 1500 and one of the user's labels with order 100. Today the values compared are 1500 and 1100, so compareTo returns a positive number and the system label sorts later. At order 1000 against a user label with order 0, the two come out as a tie. If I decide on the kind of label first and compare order only when both are of the same kind, both cases return -1 and the system label leads.

The second problem is nesting. Suppose Trips has id 2001 and order 1, Work has id 2002 and order 2, and Rome has id 2003, parent 2001 and order 3, none of them a system label. The shifted values are 1001, 1002 and 1003, so a sort gives Trips, Work, Rome. Rome belongs under Trips yet appears after Work. The wanted sequence is Trips, Rome, Work, with levels 0, 1 and 0.

It is tempting to put the parent into compareTo as well, but a comparison between two labels cannot do this. To place Rome before Work it has to know the order of Trips, and Rome only holds the id of its parent. Guessing from ids would give an ordering that contradicts itself for some triples. So the tree has to be built with the whole collection at hand, and compareTo stays the rule between siblings. I therefore add a static inDisplayOrder that takes the labels and returns a new list, leaving the collection it receives in its own sequence.

The method first sorts a copy with compareTo and collects the ids of all labels that are not system labels. Each label is then either a root or goes into a bucket keyed by its parent id. Because the buckets are filled from the sorted copy, siblings are already in the right sequence inside each one. Roots are then placed in turn, and placeBranch writes a label, takes the bucket for its id and does the same for every label in it, one level deeper.

I keep system labels out of the nesting altogether. If a user's label named a system label as its parent and followed it directly, it would stand in front of the remaining system labels, and the promise that system labels come first would break again. The spinner adapter also checks for the step from a system label to a user label between neighbouring items, probably to draw a divider, and that reads best with exactly one such step. So a user label under a system parent starts its own branch at level 0 after the system block, and a system label ignores any parent it has.

Missing parents need the same care. A label may carry a parent id that is not in the collection, for instance because the caller filtered the parent out; the profile builder does check whether labels are enabled, so that is probably a real case. isNestedAmong answers false there and the label becomes a root. It also answers false when parent equals the label's own id. The builder guards against that very situation when it prefixes names, so I treat it as something that can occur.

Loops are the case that could lose labels. If label 2005 has parent 2006 and label 2006 has parent 2005, neither is a root, and walking down from the roots never reaches them. After the roots are placed, a second pass goes over the sorted copy and looks for labels still waiting in a bucket. The first one found is taken out of its bucket and placed at level 0, and the other follows at level 1. The walk ends because placeBranch removes a bucket from the map before going through it, so no bucket is handled twice.

Removing the bucket also settles duplicates. Identity here rests on the id, so a set of visited labels would silently drop a second label with the same id. With buckets, both copies are placed, and the nested labels follow whichever copy comes first. A label that is not itself in a loop but hangs below one may be met first in the second pass and start its own branch. It is still listed exactly once, which matters more than its exact position in data that is already broken.

The level needs somewhere to live, and the label itself is the handiest place for a screen that receives a plain list of labels. I store it in a depth field that is transient, for the same reason appOnly is: Gson must not start sending or reading a new key. It is 0 until the label has been arranged. A change of parent makes the old level meaningless, so setParent puts it back to 0. The price is that arranging writes to the labels it is given, which the comment on the method has to say openly.

I considered deriving the level from the name, since the profile builder writes the parent's name and a slash in front of nested names. That would fail as soon as a user puts a slash into a name of their own, and it depends on whether prefixing has already run. The parent id is the reliable source. Because names take no part in the arrangement, it makes no difference whether it runs before or after the prefixing.

For code that already sorts labels, the sequence differs only where the shift used to let a system label tie with or fall behind a user's label, or where adding 1000 would overflow. Two labels of the same kind still compare by order, and equal orders still give 0, so a stable sort keeps their incoming sequence. Nothing is nested automatically: a screen that wants the tree has to ask for it, and switching the existing screens over is a step of its own. Whether the server numbers order across all labels or per parent still has to be checked, but siblings come out right either way. The class comment and the one on parent also have to change, since the first describes the shift and the second knows only one use of NO_PARENT.

Tests should pin down the sign of compareTo for a system label with order 1500 against a user label with order 100, in both directions. For the arrangement, they should cover the Trips, Rome, Work sequence with its levels, a grandchild at level 2, a parent missing from the input, a label that is its own parent, and a user label under a system parent. The loop of two labels deserves its own test that checks both are present once and that the call returns. One more should confirm that the input list keeps its sequence, and that depth does not show up in the JSON Gson writes.

@@ -2,14 +2,23 @@
  * Represents a mail label as exchanged with the API or copied field by field from its Realm
  * counterpart. Identity rests on the numeric id alone: equals and hashCode use only id, so list
  * lookups and deduplication treat two labels with the same id as one even when their names differ.
- * Sorting goes through compareTo, which ranks system labels ahead of the rest by shifting order
- * values.
+ * Sorting goes through compareTo, which ranks system labels ahead of the rest and then goes by
+ * order. It knows nothing about nesting; inDisplayOrder builds on it to put nested labels right
+ * after their parents.
  */
 package pl.wp.pocztao2.data.model.pojo.profile;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import pl.wp.pocztao2.data.model.pojo.ApiCommunicationObject;
 import pl.wp.pocztao2.data.model.realm.LabelRealm;
@@ -24,6 +33,7 @@
     private int unread;
     /**
      * Defaults to NO_PARENT, the value the parent-name prefixing checks to skip top-level labels.
+     * Labels with this value also start a branch of their own in inDisplayOrder.
      */
     private int parent = NO_PARENT;
     private boolean segregator;
@@ -37,6 +47,11 @@
      * setter.
      */
     private transient boolean appOnly;
+
+    /**
+     * Nesting level found by the last inDisplayOrder call. Transient, so it never reaches the API.
+     */
+    private transient int depth;
 
     public Label() {
         // EMPTY
@@ -62,6 +77,59 @@
         this.appOnly = labelRealm.isAppOnly();
     }
 
+    /**
+     * Returns the given labels in the order in which they should be displayed: system labels first,
+     * then the other ones, each followed directly by the labels nested under it. Siblings are
+     * sorted with compareTo.
+     * <p>
+     * System labels take no part in nesting. A label whose parent is a system label or is missing
+     * from the collection is treated as a top-level one. Every given label is returned, also when
+     * parents point at each other.
+     * <p>
+     * The collection itself is left as it is, but the depth of each label is updated.
+     */
+    public static List<Label> inDisplayOrder(Collection<? extends Label> labels) {
+        List<Label> sorted = new ArrayList<>(labels);
+        Collections.sort(sorted);
+
+        Set<Integer> customIds = new HashSet<>();
+        for (Label label : sorted) {
+            if (!LabelUtils.isSystemLabel(label.id)) {
+                customIds.add(label.id);
+            }
+        }
+
+        List<Label> roots = new ArrayList<>();
+        Map<Integer, List<Label>> nestedByParent = new HashMap<>();
+        for (Label label : sorted) {
+            if (!label.isNestedAmong(customIds)) {
+                roots.add(label);
+                continue;
+            }
+            List<Label> siblings = nestedByParent.get(label.parent);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                nestedByParent.put(label.parent, siblings);
+            }
+            siblings.add(label);
+        }
+
+        List<Label> arranged = new ArrayList<>(sorted.size());
+        for (Label root : roots) {
+            placeBranch(root, 0, nestedByParent, arranged);
+        }
+
+        // Only labels whose parents form a loop are still waiting here, as no root leads to them.
+        for (Label label : sorted) {
+            List<Label> siblings = nestedByParent.get(label.parent);
+            if (siblings != null && siblings.remove(label)) {
+                placeBranch(label, 0, nestedByParent, arranged);
+            }
+        }
+
+        return arranged;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -77,6 +145,14 @@
         return accountId;
     }
 
+    /**
+     * Returns 0 for a top-level label, 1 for a label nested directly under it and so on.
+     * Stays 0 until the label goes through inDisplayOrder.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
     public int getId() {
         return id;
     }
@@ -107,6 +183,13 @@
         return appOnly;
     }
 
+    private boolean isNestedAmong(Set<Integer> customIds) {
+        return !LabelUtils.isSystemLabel(id)
+                && parent != NO_PARENT
+                && parent != id
+                && customIds.contains(parent);
+    }
+
     public boolean isOmit() {
         return omit;
     }
@@ -115,6 +198,19 @@
         return segregator;
     }
 
+    private static void placeBranch(Label label, int depth, Map<Integer, List<Label>> nestedByParent, List<Label> arranged) {
+        label.depth = depth;
+        arranged.add(label);
+
+        // Taking the nested labels out of the map keeps a loop of parents from being walked twice.
+        List<Label> nested = nestedByParent.remove(label.id);
+        if (nested == null) return;
+
+        for (Label child : nested) {
+            placeBranch(child, depth + 1, nestedByParent, arranged);
+        }
+    }
+
     public void setAccountId(int accountId) {
         this.accountId = accountId;
     }
@@ -141,6 +237,8 @@
 
     public void setParent(int parent) {
         this.parent = parent;
+        // The old depth described the place under the previous parent.
+        this.depth = 0;
     }
 
     public void setSegregator(boolean segregator) {
@@ -157,15 +255,15 @@
     }
 
     // Label with higher value in order should be displayed later.
-    // Non-system labels get their order shifted by 1000, so that
-    // with equal order system labels always come first.
+    // System labels come before all other ones whatever their order is,
+    // so order only decides between two labels of the same kind.
     @Override
     public int compareTo(Label label) {
-        // For example, a non-system label with order 0 becomes 1000 and so ranks after any system
-        // label whose order is below 1000.
-        Integer first = LabelUtils.isSystemLabel(id) ? order : (order + 1000);
-        Integer second = LabelUtils.isSystemLabel(label.getId()) ? label.getOrder() : (label.getOrder() + 1000);
-
-        return first.compareTo(second);
+        boolean isSystem = LabelUtils.isSystemLabel(id);
+        if (isSystem != LabelUtils.isSystemLabel(label.getId())) {
+            return isSystem ? -1 : 1;
+        }
+
+        return Integer.compare(order, label.getOrder());
     }
 }
